On the suggestion screen, the keyboard can disappear without any drag when two fingers touch and the first one lifts, because the remaining finger is measured from where the first went down. For the same reason a real drag by the remaining finger can be missed. Only the travel of one and the same finger should hide the keyboard. Single-finger behaviour and the distance limits should stay.

The check in onTouchEvent stores getRawX and getRawY on ACTION_DOWN and compares every later ACTION_MOVE with them. Those two getters always report the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second moves to index 0, yet downX and downY still describe the first. A new finger that reuses a low pointer id can take index 0 as well. The difference is then the gap between two fingers and not the travel of one.

Take a touch slop of 24, finger A down at (200, 500) and finger B resting at (230, 560). A lifts and B jitters to (230, 561). The present lines see 61 vertically and 30 horizontally: above 24, below 100 and mostly vertical, so the hide fires although nobody dragged. With B at (230, 800) the opposite happens: B drags down to 840, the lines compute 340, which is over the limit of 100, and nothing fires. Once the check follows a finger by its id and starts afresh from B when A lifts, the first case gives 1 and stays quiet, while the second gives 40 vertically and 0 horizontally and fires.

So I remember the pointer id next to downX and downY. On ACTION_POINTER_UP for that id, I move to a finger that is still down and take its current position as the new start. That event still contains the lifted pointer, so there are at least two entries, and index 1 or 0 is valid depending on which one leaves. Giving up on the gesture as soon as a second finger lands would be shorter, but a stray touch would then block a drag that hides the keyboard today. Re-anchoring keeps that working.

Raw coordinates for an arbitrary index are only available on newer Android versions, so I derive them from the view coordinate plus the offset between raw and view position at index 0. I prefer that to switching entirely to view coordinates, because raw values do not shift if the layout itself moves during the gesture. If the remembered id is absent from an event, both distances become 0 and the check cannot fire, which also avoids asking for index -1. For a lone finger the result matches today's apart from float rounding.

The field comment says onTouchEvent may run a second time from normal dispatch, so the hand-over must tolerate the same event twice. It does: after the first pass the remembered id is no longer the lifted one. doneAIntercept is still cleared only on ACTION_DOWN, so a hand-over does not permit a second hide in one gesture. Tests should pin down the two examples above, a lone finger going from (200, 500) to (210, 540) that still fires, and a second finger lifting while the first keeps dragging, which must leave the start point alone.

@@ -24,6 +24,11 @@
 public class SuggestionRelativeLayout extends NightRelativeLayout{
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to. Pointer index 0 can pass to another finger
+     * during a gesture, the id cannot.
+     */
+    private int activePointerId;
     /**
      * Set once a drag has triggered the hide and cleared on each ACTION_DOWN, so the hide runs at
      * most once per gesture even if onTouchEvent also runs from normal dispatch.
@@ -61,18 +66,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        // getRawX/getRawY only cover pointer index 0; adding this offset to the view coordinates
+        // of any other finger gives its raw position.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getRawX();
             downY = ev.getRawY();
             doneAIntercept = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP &&
+                ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The tracked finger leaves: go on with one that stays, from where it is now.
+            int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(nextIndex);
+            downX = ev.getX(nextIndex) + offsetX;
+            downY = ev.getY(nextIndex) + offsetY;
         }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        float distanceX = pointerIndex < 0 ? 0 : Math.abs(ev.getX(pointerIndex) + offsetX - downX);
+        float distanceY = pointerIndex < 0 ? 0 : Math.abs(ev.getY(pointerIndex) + offsetY - downY);
         // Fires when vertical travel exceeds the touch slop, stays under 100 px and exceeds
         // horizontal travel. E.g. slop 24, down at (200,500), move to (210,540): 40 > 24, 40 <
         // 100, 40 - 10 > 0, so it fires.
-        if (!doneAIntercept && ev.getAction() == MotionEvent.ACTION_MOVE &&
-                Math.abs(ev.getRawY() - downY) > ViewConfiguration.get(SogouApplication.getInstance()).getScaledTouchSlop() &&
-                Math.abs(ev.getRawY() - downY) < 100 &&
-                Math.abs(ev.getRawY() - downY) - Math.abs(ev.getRawX() - downX) > 0) {
+        if (!doneAIntercept && action == MotionEvent.ACTION_MOVE &&
+                distanceY > ViewConfiguration.get(SogouApplication.getInstance()).getScaledTouchSlop() &&
+                distanceY < 100 &&
+                distanceY - distanceX > 0) {
             doneAIntercept = true;
             // Without a handler nothing is hidden, but the gesture is still marked as done.
             if (mHandler != null) {
